Our Switch insists on a click handler, so it cannot simply show a state that something else controls. In a settings row where tapping anywhere should toggle, callers have to pass an empty handler, and the switch then swallows taps that land on it. Callers should be able to pass null for onCheckedChange to get a display-only switch. Existing callers must keep working unchanged.

Switch declares onCheckedChange as ((Boolean) -> Unit), so every caller has to supply a function. The only way to say "I do not handle clicks here" is an empty lambda, which is what PreviewToggle passes. An empty lambda is still a handler as far as the Material switch is concerned: the component stays clickable, takes the tap and calls a function that does nothing. Because checked belongs to the caller, the thumb then stays where it is. In a row that is itself toggleable, the area over the switch becomes a dead spot.

The Material switch that this function delegates to already accepts null for onCheckedChange. In that case it installs no toggle handling and still draws the thumb and track. The wrapper's narrower type is therefore the only obstacle, and making the parameter nullable is enough, since the value is already passed straight through. Setting enabled to false is not a substitute, because it selects the disabled colours and makes a live setting look unavailable. A separate display-only composable would duplicate the delegation and the colours for one difference in behaviour.

I keep onCheckedChange required instead of defaulting it to null. With a default, a caller who forgets the handler would silently get a switch that cannot be operated, whereas now that remains a compile error. Existing calls pass a non-null function, which a nullable parameter also accepts, so they compile and behave as before. The KDoc for enabled says that true means clickable, which no longer holds when the handler is null, so that sentence has to change as well. Accessibility also needs a mention: without a handler the switch does not expose itself as a toggle, so the parent has to supply those semantics. The documentation should say so.

Take a toggleable row whose switch has checked = false. Today the row's author passes {}, and a tap on the thumb calls that lambda with true. Nothing happens, and the row's own handler does not run. With null, the switch does not consume the tap, so the row receives it, can flip its state, and passes checked = true back. For an ordinary call with a real handler, the same tap on an unchecked switch invokes the handler with true both before and after the change. With null and enabled = true, the switch keeps its enabled colours, and enabled = false still gives the disabled ones.

A Compose UI test should put a display-only switch inside a toggleable row, tap on the switch and check that the row's callback runs exactly once. A second test should check that a switch with a handler still receives the new value, and that a display-only one has no click action of its own. I also want previews of the display-only switch in both states, so that its colours can be compared with the interactive one.

@@ -16,26 +16,43 @@
     Switch(checked = true, onCheckedChange = {})
 })
 
+@Preview
+@Composable
+internal fun PreviewDisplayOnlyToggleOn() = WaveTheme(content = {
+    Switch(checked = true, onCheckedChange = null)
+})
+
+@Preview
+@Composable
+internal fun PreviewDisplayOnlyToggleOff() = WaveTheme(content = {
+    Switch(checked = false, onCheckedChange = null)
+})
+
 /**
  * A Switch is a user interface control allowing 2 states:
  * ON and OFF.
  *
+ * Pass null as [onCheckedChange] when a parent, such as a whole settings row, handles the toggling.
+ * The switch then only displays [checked]: it ignores gestures and does not expose itself as a
+ * toggle to accessibility services, so the parent has to provide those semantics.
+ *
  * @param checked Whether or not the UI is in the checked state. If true, the switch is drawn at the end of its track. If false, at the start of its track.
- * @param onCheckedChange Called with the new value when the switch is clicked.
- * @param enabled If true, the component will be enabled and clickable. Otherwise the component would appear in a disabled state and gesture inputs would be ignored.
+ * @param onCheckedChange Called with the new value when the switch is clicked. If null, the switch is display-only and cannot be clicked.
+ * @param enabled If true, the component will be enabled, and clickable unless [onCheckedChange] is null. Otherwise the component would appear in a disabled state and gesture inputs would be ignored.
  * @param modifier to configure how the layout is drawn. You are able to add margin, padding, change size etc.
  * @param interactionSource An [MutableInteractionSource] to modify this Switchs interaction handling within the UI framework.
  */
 @Composable
 public fun Switch(
     checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit),
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Delegates to the Material switch and only adds theme colours. The caller owns `checked`, so
-    // the thumb moves only once the caller passes the new value back.
+    // the thumb moves only once the caller passes the new value back. A null `onCheckedChange` is
+    // passed on as it is: an empty lambda would make the Material switch consume the taps.
     androidx.compose.material.Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
